On the registration screen, pressing Done on the soft keyboard only closes the keyboard, so the user must still find and tap the register button. Done should submit the form whenever that button could be tapped, and do nothing extra otherwise, so registering takes one step less.

The three input fields, etPhone, etPasswrod and etCode, each get mTextWatcher through addTextChangedListener, and that is all this part of initView attaches to them. Nothing here reacts to an editor action, so Done falls through to the default handling in TextView, which hides the soft keyboard. Completing the form then needs a separate tap on btRegister.

I want Done to go through btRegister and not call the view model directly. The button's click handler is probably bound in the layout, so performClick runs whatever a tap runs, and there is only one submit path to maintain. performClick does not look at the enabled state, however, so the listener has to check btRegister.isEnabled itself. mTextWatcher probably controls that flag, and reading it avoids a second copy of the validation rules. One shared listener on all three fields follows the way the watcher is attached. It also avoids assuming which field is last in the layout, because Android normally offers Done on the last field and Next on the earlier ones.

The listener returns false in every case. If it returned true after submitting, TextView would skip its default handling and the keyboard would stay open over the form. Suppose the user presses Done in etCode while btRegister is enabled: today the keyboard closes and nothing is submitted, whereas with the listener the button is clicked once and the keyboard still closes. If btRegister is disabled, Done only closes the keyboard, as it does now. An IME_ACTION_NEXT from etPhone fails the comparison with IME_ACTION_DONE, so focus moves on as before.

A hardware Enter key reports IME_NULL to this kind of listener, so it does not submit, and I leave that alone. A UI test should pin down that Done clicks btRegister exactly once when it is enabled, that Done never clicks it when it is disabled, and that Next never clicks it. It still has to be checked that the layout does not override the IME options on the last field.

@@ -15,6 +15,8 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galmelix.login.BR
 import com.galmelix.login.R
@@ -68,6 +70,19 @@
         mViewBinding.etPhone.addTextChangedListener(mTextWatcher)
         mViewBinding.etPasswrod.addTextChangedListener(mTextWatcher)
         mViewBinding.etCode.addTextChangedListener(mTextWatcher)
+
+        // The keyboard's Done action counts as a tap on the register button. performClick ignores
+        // the enabled state, so it is checked here. Returning false keeps the default handling,
+        // which closes the keyboard.
+        val mDoneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mViewBinding.btRegister.isEnabled) {
+                mViewBinding.btRegister.performClick()
+            }
+            false
+        }
+        mViewBinding.etPhone.setOnEditorActionListener(mDoneListener)
+        mViewBinding.etPasswrod.setOnEditorActionListener(mDoneListener)
+        mViewBinding.etCode.setOnEditorActionListener(mDoneListener)
 
         // Each click creates and shows a fresh dialog with an empty bundle, then registers the
         // listener that passes the image key and code to getCode.
